The family member binding exposes its three top-ranked slots only as separately numbered fields, such as avatar1 to avatar3 and nickname1 to nickname3. Code that fills the slots from a ranked list must spell out each slot by hand and repeat the same four assignments three times, because a list index cannot select a slot. I want the binding to hand out a slot's avatar, head wear, fight text and nickname by slot number. A number outside the existing slots should fail clearly. The existing fields and the inflate and bind behaviour must stay as they are.

Today the binding keeps twelve slot-related views in final public fields: avatar1, avatar2, avatar3, avatarHeadWear1 to avatarHeadWear3, fight1 to fight3 and nickname1 to nickname3. The comment above avatar1 already says that the numbered fields form three slots, and that index n of every group comes from ids ending in n. That grouping exists only in the names. No part of the class can turn a slot number into a view. The fragment that uses the binding therefore loads into avatar1 and avatarHeadWear1 and sets nickname1 and fight1 from lists[0], then does the same for slot 2 with lists[1] and for slot 3 with lists[2]. It cannot loop, because the only link between a list position and a field is a hand-written field name.

The fix belongs in the binding, because the binding owns the knowledge of which view sits in which slot. I plan to add four lookups, avatarAt, avatarHeadWearAt, fightAt and nicknameAt. Each takes a slot number from 1 to 3, the same numbering as the field names, and returns the view that the matching field holds. I also plan a public SLOT_COUNT of 3, so a caller can loop from 1 to SLOT_COUNT without repeating the literal.

I store the views in four private arrays that the constructor fills from its own parameters, for example avatars = {avatar1, avatar2, avatar3}. The arrays live in the constructor and not in bind, so a binding built directly through the public constructor behaves the same as one built through bind. The constructor still checks nothing. It only stores the references it receives a second time. I keep the arrays private because a public array could be changed from outside, and its contents would then disagree with the final fields. A switch statement in every accessor would also work, but it would repeat the same three cases four times. With arrays, one shared slotIndex helper does the bounds check and the conversion to a zero-based index.

Slot numbers out of range throw an IndexOutOfBoundsException with the message "Slot must be between 1 and 3: " followed by the number. I do not return null for them. Every slot field is @NonNull, and the new accessors carry the same annotation, so a null would break that promise. A clear exception also catches the most likely mistake, a caller passing a zero-based list index straight through. The check is slot < 1 || slot > SLOT_COUNT, so the only accepted values are 1, 2 and 3.

Here are two examples. For avatarAt(2), slotIndex returns 1 and the avatars array holds avatar2 at that position, so the call returns the same object as the avatar2 field. Before this change there is no such call, and the caller has to name avatar2 itself. For nicknameAt(0), the condition 0 < 1 is true, so the call throws IndexOutOfBoundsException with "Slot must be between 1 and 3: 0". A caller walking lists with index i must therefore pass i + 1.

Nothing else about the class changes. inflate and bind keep their signatures and their lookup order. The missing-view NullPointerException and its message stay the same, and every public field keeps its name and type. That means the fragment's current uses of avatar1, nickname3, rankPager and the rest still compile and still see the same views. The fragment can later switch to a loop over 1 to SLOT_COUNT, but it does not have to.

The comment that explains the three slots stays true. I extend it with one sentence saying the same views can be reached by slot number through the new accessors, so the two ways of reaching a slot are described together. SLOT_COUNT gets a short comment that states the valid range.

A test should build the binding through the constructor with distinct mock views and check three things. First, for each slot from 1 to 3, avatarAt, avatarHeadWearAt, fightAt and nicknameAt must return the same instance as the matching numbered field. Second, slot values 0, 4 and a negative number must each throw IndexOutOfBoundsException, and the message must include the rejected value. Third, SLOT_COUNT must equal the number of numbered fields per group. This last check guards against a future fourth slot being added to the fields but not to the arrays.

@@ -36,10 +36,14 @@
   @NonNull
   public final FrameLayout tabRankFrame;
 
+  /** Number of numbered slots; valid slot numbers run from 1 to this value. */
+  public static final int SLOT_COUNT = 3;
+
   /**
    * The numbered fields form three slots: index n of avatar, avatarHeadWear, fight and nickname
    * all come from ids ending in n. Slot 2, for example, is avatar2, avatarHeadWear2, fight2 and
-   * nickname2.
+   * nickname2. The same views can also be reached by slot number through avatarAt,
+   * avatarHeadWearAt, fightAt and nicknameAt.
    */
   @NonNull
   public final ImageView avatar1;
@@ -91,6 +95,18 @@
 
   @NonNull
   public final RelativeLayout dailyStar;
+
+  @NonNull
+  private final ImageView[] avatars;
+
+  @NonNull
+  private final ImageView[] avatarHeadWears;
+
+  @NonNull
+  private final TextView[] fights;
+
+  @NonNull
+  private final TextView[] nicknames;
 
   /**
    * The constructor stores references as given and checks nothing. bind is the path that ensures
@@ -123,12 +139,48 @@
     this.searchIcon = searchIcon;
     this.dailyStarContainer = dailyStarContainer;
     this.dailyStar = dailyStar;
+    this.avatars = new ImageView[] {avatar1, avatar2, avatar3};
+    this.avatarHeadWears = new ImageView[] {avatarHeadWear1, avatarHeadWear2, avatarHeadWear3};
+    this.fights = new TextView[] {fight1, fight2, fight3};
+    this.nicknames = new TextView[] {nickname1, nickname2, nickname3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * The slot accessors take a slot number from 1 to SLOT_COUNT, numbered like the fields, and
+   * return the same view as the matching numbered field. Other numbers throw
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView avatarAt(int slot) {
+    return avatars[slotIndex(slot)];
+  }
+
+  @NonNull
+  public ImageView avatarHeadWearAt(int slot) {
+    return avatarHeadWears[slotIndex(slot)];
+  }
+
+  @NonNull
+  public TextView fightAt(int slot) {
+    return fights[slotIndex(slot)];
+  }
+
+  @NonNull
+  public TextView nicknameAt(int slot) {
+    return nicknames[slotIndex(slot)];
+  }
+
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
+    return slot - 1;
   }
 
   /**
